A tracked flow carries two payload flags, but only one is handled consistently. The exclusion flag has the same name wherever it is read, set or stored. The forced-inclusion flag is read under one name and set under another, so the two do not look like one property. The constructors also repeat the same assignments, and one leaves the exclusion flag unset and needs a comment to say so. Make forced inclusion readable and settable under the name its getter already uses, and define a new flow's starting state in one place. Existing callers and resulting values must not change.

The class holds two boolean payload flags. The first is tidy: the field is payloadExcluded, the getter is isPayloadExcluded and the setter is setPayloadExcluded. The second is read through isPayloadInclusionForced, but its field is forcePayloadInclusion and its setter is setForcePayloadInclusion. One name describes a state and the other gives an order. Someone who has just read the getter and looks for the matching setter does not find it where the first flag has taught them to look.

The constructors have a related weakness. The three-argument one delegates to the four-argument one, which assigns four fields itself and stops there. It never touches payloadExcluded, so that flag is false only because Java initialises a boolean field to false. The five-argument constructor then repeats the same four assignments and adds the missing one. Two comments exist just to explain the omission, which tells me the code is not saying it plainly enough.

The usual answer is to let the constructor with the most parameters do all the assigning and have the shorter ones pass explicit values. The three-argument form then passes false, false, and the four-argument form passes false for exclusion followed by its own flag. The defaults become arguments that can be read in the call, and a field added later needs assigning in one body instead of two. The comments can then describe what kind of flow results.

For the flag I take the getter's name as the right one. It already matches the style of payloadExcluded, and the tracking listener reads the flag through isPayloadInclusionForced. So the field and the constructor parameters become payloadInclusionForced, and a setter of the matching name appears next to setPayloadExcluded. Going the other way, towards forcePayloadInclusion everywhere, would mean a getter called isForcePayloadInclusion, which reads badly and would leave the getter in use today as the odd one out.

The old setter has to stay. It is public, and other code probably calls it, perhaps a configuration layer that binds by property name. I keep setForcePayloadInclusion as a thin method that hands its argument to the new setter, so there is one place that writes the field after construction. I do not mark it deprecated yet: that can produce warnings in code I have not checked, and retiring the old name is a separate decision. Its comment says that it is the older name and does the same thing.

I also consider replacing the two booleans with one three-valued setting such as default, excluded or forced. It would remove the adjacent boolean parameters, but it would alter behaviour. Today both flags can be true at once, and nothing in the constructors or setters prevents it. The listener takes each flag separately and combines it with the application's own flag, so it probably relies on seeing both. Collapsing them would force me to choose a winner here. I keep two independent booleans and write down that both may be true.

Take a flow built with the name "orders", some tracking and replay level, and a single true. Under the present lines the four-argument constructor stores true in forcePayloadInclusion and leaves payloadExcluded at its default, so isPayloadInclusionForced gives true and isPayloadExcluded gives false. Under the new lines the call becomes the five-argument one with false, true, and the getters give the same two answers. With no flag argument at all, both getters give false before and after. The only difference is that the second false is now written down.

For the setter, take that same "orders" flow and call setForcePayloadInclusion(false). Today it writes the field directly and isPayloadInclusionForced then gives false. Afterwards it goes through setPayloadInclusionForced(false) and the getter gives false as well. Neither setter touches payloadExcluded, so a flow that was also excluded remains excluded. That matters because someone could expect forcing inclusion to cancel exclusion, and the new comment says that it does not.

The order of the two booleans in the five-argument constructor is the easiest thing to get wrong. The compiler accepts them swapped, and the tracking service passes its exclusion value first and its inclusion value second. I leave that order alone and mention it in a comment on the constructor. Inside the class the delegating call in the four-argument form is where a swap could creep in, since it now passes a literal false next to a variable. The false must stand in the fourth position, for exclusion, with the caller's flag after it.

The parameter types and their order stay as they are in all three constructors, so the calls in the tracking service compile unchanged and reach the same overloads. Renaming a private field does not affect ordinary callers. The one thing to check is whether anything reads this class's fields by name through reflection, for instance a serializer configured for field access. I think that is unlikely, but a quick search for the old field name would settle it.

A test should sit in the same package, because the constructors are package-private. It should build a flow through each constructor and check all five getters, using true and false in opposite positions for the five-argument form so that a swap fails. It should also set the forced flag through the new name and through the older one, expect the same reading from the getter each time, and confirm that payloadExcluded keeps its value. One case with both flags true is worth having, since it pins down that the class stores them independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking settings for one flow: its name, tracking and replay levels and two payload
- * flags. The constructors are package-private, so instances are created by code in this package,
- * such as the tracking service. Equality and hash code use the flow name only, which lets
- * TrackedApplication find and replace a flow by name while ignoring its settings.
+ * flags, payloadExcluded and payloadInclusionForced. The constructors are package-private, so
+ * instances are created by code in this package, such as the tracking service. Equality and hash
+ * code use the flow name only, which lets TrackedApplication find and replace a flow by name while
+ * ignoring its settings.
  */
 package com.garletia.agent.services.tracking;
 
@@ -14,34 +15,36 @@
     private String flowName;
     private TrackingLevel trackingLevel;
     private ReplayLevel replayLevel;
+
+    // The two payload flags are independent: both may be true, and this class does not rank them.
     private boolean payloadExcluded;
-    private boolean forcePayloadInclusion;
+    private boolean payloadInclusionForced;
 
     /**
-     * Delegates with forcePayloadInclusion set to false; payloadExcluded is left at its default of
-     * false.
+     * Creates a flow with both payload flags off: its payload is neither excluded nor forced in.
      */
     TrackedFlow(String flowName, TrackingLevel trackingLevel, ReplayLevel replayLevel) {
-        this(flowName, trackingLevel, replayLevel, false);
+        this(flowName, trackingLevel, replayLevel, false, false);
     }
 
     /**
-     * payloadExcluded is not assigned here and stays false.
+     * Creates a flow that does not exclude its payload; the caller chooses whether to force it in.
      */
-    TrackedFlow(String flowName, TrackingLevel trackingLevel, ReplayLevel replayLevel, boolean forcePayloadInclusion) {
-        this.flowName = flowName;
-        this.trackingLevel = trackingLevel;
-        this.replayLevel = replayLevel;
-        this.forcePayloadInclusion = forcePayloadInclusion;
+    TrackedFlow(String flowName, TrackingLevel trackingLevel, ReplayLevel replayLevel, boolean payloadInclusionForced) {
+        this(flowName, trackingLevel, replayLevel, false, payloadInclusionForced);
     }
 
+    /**
+     * Assigns every field; the shorter constructors delegate here. Mind the order of the two flags:
+     * payloadExcluded comes first, payloadInclusionForced second.
+     */
     TrackedFlow(String flowName, TrackingLevel trackingLevel, ReplayLevel replayLevel, boolean payloadExcluded,
-                boolean forcePayloadInclusion) {
+                boolean payloadInclusionForced) {
         this.flowName = flowName;
         this.trackingLevel = trackingLevel;
         this.replayLevel = replayLevel;
         this.payloadExcluded = payloadExcluded;
-        this.forcePayloadInclusion = forcePayloadInclusion;
+        this.payloadInclusionForced = payloadInclusionForced;
     }
 
     public String getFlowName() {
@@ -60,8 +63,12 @@
         return payloadExcluded;
     }
 
+    /**
+     * Reports the flag as stored. It can be true together with isPayloadExcluded; the code that reads
+     * both has to decide which one wins.
+     */
     public boolean isPayloadInclusionForced() {
-        return forcePayloadInclusion;
+        return payloadInclusionForced;
     }
 
     public void setFlowName(String flowName) {
@@ -80,8 +87,19 @@
         this.payloadExcluded = payloadExcluded;
     }
 
+    /**
+     * Sets the flag that isPayloadInclusionForced reports. payloadExcluded keeps its value, so forcing
+     * inclusion does not switch exclusion off.
+     */
+    public void setPayloadInclusionForced(boolean payloadInclusionForced) {
+        this.payloadInclusionForced = payloadInclusionForced;
+    }
+
+    /**
+     * Older name for setPayloadInclusionForced, kept for existing callers; it does the same.
+     */
     public void setForcePayloadInclusion(boolean forcePayloadInclusion) {
-        this.forcePayloadInclusion = forcePayloadInclusion;
+        setPayloadInclusionForced(forcePayloadInclusion);
     }
 
     /**
